The technical quote page can only be built for one of its two view types, intraday technical (1004) or day/week technical (1604), chosen when the page is constructed. There is no supported way to move an existing page from one to the other. Changing the view type and rebuilding silently reuses the chart canvas made for the old type and sends its request. Users should be able to switch between the two technical views on a page that is already open and get a chart built for the chosen type. Any other view type should be refused without touching the page.

The layout stacks a top quote canvas above a TechCanvas. The constructor keeps m_nCurrViewType only if it is 1004 or 1604 and otherwise forces it to 1004. It then runs onInit. That removes every child, computes the two rects and calls CreatePage, which calls CreateMainView. CreateMainView builds a TechCanvas only when m_vTech is null, and it passes the current view type to the TechCanvas constructor. On every later rebuild it puts the existing m_vTech back and calls createReq(false).

That reuse is the gap. The view type is handed to the TechCanvas only once, when it is constructed. If m_nCurrViewType later becomes 1604 on a page that started at 1004, the next onInit still reuses the canvas built for 1004. createReq sees 1604, which is an accepted type, and forwards to m_vTech.createReq. So the request comes from a canvas set up for the intraday view while the layout believes it shows day/week. CreatePage is public and assigns whatever type it gets through CreateMainView, so the same mismatch follows from calling CreatePage(1604) on an existing page. Nothing in the class offers a proper switch.

I want a public method that takes the wanted view type and returns whether it was accepted. It refuses anything other than 1004 and 1604 and returns false without changing m_nCurrViewType or rebuilding. If the type equals the current one and a canvas exists, it does nothing and returns true. Otherwise it stores the type, runs onInit so both children are laid out again in the usual order, and then calls createReq(false) so the new chart asks for its data.

For the rebuild to give a correct chart, CreateMainView has to know which type the current m_vTech was built for. I add a field holding that type and set it whenever a TechCanvas is constructed. CreateMainView then builds a new canvas when m_vTech is null or when the stored type differs from m_nCurrViewType. It reuses the old one only when the types match. The reuse path keeps its createReq(false) call, so same-type rebuilds behave exactly as before. The comment in CreateMainView and the header comment both say the canvas is built once and always reused, so both must be corrected to say that a canvas built for the other type is replaced.

Another approach would be to tell the existing TechCanvas about its new type instead of constructing a fresh one. I don't know that TechCanvas has any setter for its type, and its constructor is the only place where the type demonstrably goes in. Building a new one uses only calls the file already makes. The old canvas has already been detached by removeAllViews in onInit, so dropping the reference is enough.

The "is this 1004 or 1604" check now exists in the constructor and in createReq, and the new method needs it too. I move it into one static helper that keeps the original switch with the 分时技术 and 日周技术 case comments, and use it in all three places. The constructor still forces anything else to 1004. createReq still sends nothing for other types, so its "Other view types send no request." comment stays true. Making the helper static and public costs nothing and lets code that holds only a view type number ask the same question.

The new method calls createReq itself after onInit because the build path in CreateMainView does not request data. On first construction the page's owner presumably triggers the first request through its normal flow. On a switch nobody else does, and without that call the fresh canvas would sit empty.

An example: a page built with view type 1004 has m_vTech built for 1004, and the stored type is 1004. With the current lines, setting m_nCurrViewType to 1604 and calling onInit reuses that 1004 canvas and has it send a request. With the new lines, switching to 1604 finds the stored 1004 different from 1604. It builds a new TechCanvas with 1604 and m_pMainRect, records 1604, adds it under the top quote and calls createReq(false), which forwards to the new canvas because 1604 passes the check. The method returns true.

A second example: switching the same page to 1119, which is the zoom action code and not a view type, fails the check. The method returns false, m_nCurrViewType stays 1004 and no views are removed or added. Switching to 1004 while already at 1004 also changes nothing and returns true, so repeated taps on the current view cost no rebuild.

The callers that construct this layout, PageManager and ViewAdapter, pass the same four arguments as before and get the same start-up behaviour. The constructor keeps its forcing rule and the first build still constructs one canvas. Rc reaches the static m_vTopQuote, which each CreatePage still reassigns, so a switch refreshes it like any other rebuild. One change a caller would notice is that CreatePage called with the other technical type now gets a freshly built canvas instead of the stale one. That is the intended correction.

A test should pin down four things. A page built with 1004 and switched to 1604 ends with m_nCurrViewType 1604 and a different m_vTech instance from before. Switching to an unsupported type returns false and leaves both the type and m_vTech untouched. Switching to the current type returns true and keeps the same m_vTech. An ordinary onInit rebuild without a type change still reuses the canvas.

@@ -2,8 +2,9 @@
  * Builds a vertical quote page with a top quote canvas nTopQuoteHeight tall and a TechCanvas
  * filling the rest of the body. The constructor forces the view type to 1004 unless it is already
  * 1004 or 1604, then onInit computes both rects and adds both views. Requests and action 1119 go
- * to the TechCanvas; other buttons go to HqBarLayout. The TechCanvas is built once and reused on
- * later rebuilds, which then send a fresh request.
+ * to the TechCanvas; other buttons go to HqBarLayout. The TechCanvas is reused on later rebuilds
+ * of the same view type, which then send a fresh request; SwitchTechType moves the page between
+ * 1004 and 1604 and builds a TechCanvas for the chosen type.
  */
 package com.galnonia.ssnews.android.simple.layout;
 
@@ -25,17 +26,15 @@
 	public static HqTopCanvas m_vTopQuote;
 	public CRect m_pTopQuoteRect,m_pMainRect;
 	public TechCanvas m_vTech;
+	/**
+	 * View type that m_vTech was built with.
+	 */
+	public int m_nTechViewType;
 	public TechLayout(Activity context, View pView, int nPageType, CRect rect){
 		super(context, pView, nPageType, rect);
 		pageInfo.m_nPageType = nPageType;
-		switch(m_nCurrViewType){
-		case 1004:	//分时技术
-		case 1604:	//日周技术
-			break;
-		default:
+		if(!isTechViewType(m_nCurrViewType))
 			m_nCurrViewType=1004;
-			break;
-		}
 		onInit();
 	}
 	@Override
@@ -52,19 +51,38 @@
 	@Override
 	public void createReq(boolean IsBg) {
 		// Other view types send no request.
-		switch(m_nCurrViewType){
-		case 1004:	//分时技术
-		case 1604:	//日周技术
+		if(isTechViewType(m_nCurrViewType))
 			m_vTech.createReq(IsBg);
-			break;
-		default:
-
-			break;
-		}
 	}
 	@Override
 	public void createBackReq(boolean IsBg) {
 		m_vTech.createBackReq(IsBg);
+	}
+	/**
+	 * True for the two view types this layout can show.
+	 */
+	public static boolean isTechViewType(int nViewType){
+		switch(nViewType){
+		case 1004:	//分时技术
+		case 1604:	//日周技术
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Switches the page between 1004 and 1604, rebuilding it and requesting fresh data.
+	 * Returns false and leaves the page untouched for any other view type.
+	 */
+	public boolean SwitchTechType(int nViewType){
+		if(!isTechViewType(nViewType))
+			return false;
+		if(nViewType==m_nCurrViewType && m_vTech!=null)
+			return true;
+		m_nCurrViewType = nViewType;
+		onInit();
+		createReq(false);
+		return true;
 	}
 	@Override
 	public void onInit() {
@@ -95,11 +113,13 @@
 	public void CreateMainView(int nCurrViewType){
 		m_nCurrViewType = nCurrViewType;
 		nCurrViewType = m_nCurrViewType;
-		// On a rebuild the existing canvas can be added again because removeAllViews in onInit has
-		// already detached it; it then requests fresh data.
-		if(m_vTech==null){
+		// On a rebuild with the same view type the existing canvas can be added again because
+		// removeAllViews in onInit has already detached it; it then requests fresh data. A canvas
+		// built for the other view type is replaced by a new one.
+		if(m_vTech==null || m_nTechViewType!=m_nCurrViewType){
 			m_vMainView = new TechCanvas(Rc.m_pActivity, m_pView, m_nCurrViewType, m_pMainRect);
 			m_vTech = (TechCanvas)m_vMainView;
+			m_nTechViewType = m_nCurrViewType;
 		}
 		else {
 			m_vMainView = m_vTech;
